A client class may narrow the scopes it was asked for, and today it does so silently. Code that asks for two scopes and ends up with one finds only the reduced set on the client, with nothing to say that a scope was dropped. A later failure for a missing scope is then hard to tell from a scope nobody requested. We want a client to report which requested scopes it left out, as they stood at construction, whichever way it was constructed. The scopes it reports as its own, and the rejection of unrequested ones, must stay as they are.

Both full constructors finish the same way: they store the settings and the account, then set `scopes` to whatever `validateScopes(settings.getScopes())` returns. That method hands the requested set to `expandScopes`, which a subclass may override, and walks the result. A scope that was not requested leads to an `IllegalStateException`. A requested scope that is missing from the result leads to nothing at all, and that silence is the gap I want to close.

With concrete values: the settings ask for {A, B} and the override returns {A}. The loop sees A, finds it in the requested set, and the method returns {A}. `getScopes` then answers {A}. B has vanished, and no member of the client mentions it. The comment in the loop describes this very case as one that passes, so it is legitimate behaviour and should not become an error. It only needs to be observable.

One could argue that a caller can work this out already, by comparing `clientSettings.getScopes()` with `getScopes()`. That is fragile. It puts the comparison in every consumer, and it relies on the set inside the settings still holding what was asked for when the comparison runs. Nothing in the constructors guarantees that, because the set from the settings is passed to `expandScopes` as it is, without a copy. The client is the one place that sees the request before narrowing and the result after it, so the client should record the difference.

The in-place case deserves care. An override might call `requested.remove(B)` and return the same set. If the settings hand out a mutable set, this works today: the result is {A}, it is checked against {A}, and it passes. Computing the difference after that call would compare {A} with {A} and report nothing withheld, which is wrong. So I copy the request before `expandScopes` runs. With the copy holding {A, B} and the kept set {A}, the withheld set comes out as {B}, just as it does when the override returns a fresh set.

I deliberately pass the live set, not the copy, to `validateScopes`. Handing over a copy would change what an override receives, and checking against a copy would change which results are accepted. For example, an override that adds C to the set in place and returns it passes now, because the result is compared with itself. Whether that should be allowed is a separate question, so I leave acceptance alone. In that case the kept set is {A, B, C} and the withheld set is empty, which is still a true answer to what was dropped.

The order of these steps matters, and there are two full constructors, one for a `Looper` and one for a `Handler`. I don't want the copy, the validation and the comparison written out twice, where one could drift from the other. A private method, `narrowScopes`, performs the three steps in order. Since it produces two results and both fields are final, it returns a small private holder, `NarrowedScopes`, and each constructor assigns `scopes` and `withheldScopes` from it. Assigning the fields inside the helper is not an option, because Java only lets a constructor or an initialiser set final instance fields.

Another route would be a callback that tells the subclass its scopes were narrowed. I reject that, because it would run during construction, and the comment in the `Looper` constructor already warns that an override of `expandScopes` runs before the subclass's own fields are initialised. A second overridable call at that moment would spread the same trap. Besides, the subclass did the narrowing and knows about it. The party that lacks the information is the code holding the client, and a plain accessor serves it.

The accessor is `getWithheldScopes`, final like `getScopes`, and it carries `@KeepForSdk` because it is meant for users of the client. It never returns null once the client is constructed: when nothing was dropped, it is an empty set. The one moment it does return null is inside `expandScopes` itself, when the field has not been assigned yet. `getScopes` is in the same position there, and I state this limit in the accessor's documentation so that an override doesn't lean on it.

The withheld set is the client's own record, so I wrap it as unmodifiable. I use a `LinkedHashSet` for both the copy and the result, so iteration follows the order in which the requested set yields its scopes, which makes any message built from it predictable. The kept set is different: `scopes` keeps the very object that `validateScopes` returns, with no copying or wrapping. A caller of `getScopes` therefore gets what it gets today, including its identity and mutability. If someone alters that set later, the withheld set does not follow; it describes the state at construction.

For a client that leaves `expandScopes` alone, the default returns its input, so a request for {A, B} keeps {A, B} and withholds nothing. If an override returns an empty set, both A and B are reported. If it returns {A, C} from a fresh set, the exception still comes out of `validateScopes` before any comparison is made, so construction fails as it does now. An empty request gives two empty sets.

As for compatibility, `CommonClient`, `LegacyServiceClient`, `TypedServiceClient` and `SignInClient` all extend this class, and some of them do so without a type argument. The constructor signatures stay the same, and nothing abstract is introduced, so they have nothing to implement. A final method could only clash with a subclass that already declares `getWithheldScopes` without parameters. That is improbable given the name, but it should be checked across the subclasses. The new field is private, so it adds nothing else to the class's surface.

Two comments need to follow the behaviour. The description at the top lists what the constructors store and which getters return it, so it should mention the withheld scopes too. The {A, B} example inside the validation loop says the result passes and stores {A}; it is more useful if it also says what becomes of B.

A test should pin down the following with a small concrete subclass. An override returning a fresh {A} for {A, B} yields {A} from `getScopes` and {B} from `getWithheldScopes`, through both the `Looper` and the `Handler` constructor. An override that removes B in place from a mutable requested set yields the same {B}; this is the case that fails if the copy is taken too late. The default yields an empty withheld set and the same set object from `getScopes` as the settings supplied. Returning {A, C} still throws `IllegalStateException`, and attempting to add to the withheld set is refused.

@@ -3,8 +3,8 @@
  * handling from ClientSettings on top of BaseClient. The convenience constructors fill in the
  * ConnectionManager and ApiAvailability singletons and funnel into one of two full constructors.
  * Those wrap the optional listeners into forwarders for BaseClient, then store the settings, the
- * account and the validated scopes. getAccount and getScopes return these values as fixed at
- * construction.
+ * account, the validated scopes and the requested scopes that expandScopes left out. getAccount,
+ * getScopes and getWithheldScopes return these values as fixed at construction.
  */
 package app.common.rpc;
 
@@ -27,7 +27,9 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.util.VisibleForTesting;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @KeepForSdk
@@ -35,6 +37,8 @@
     public final ClientSettings clientSettings;
     public final Account account;
     public final Set<Scope> scopes;
+    // Requested scopes that expandScopes left out; empty when nothing was narrowed away.
+    private final Set<Scope> withheldScopes;
 
     @KeepForSdk
     @VisibleForTesting
@@ -62,7 +66,9 @@
         this.account = settings.getAccount();
         // expandScopes is called from the constructor, so an override runs before the subclass's
         // own fields are initialised and must not depend on them.
-        this.scopes = validateScopes(settings.getScopes());
+        NarrowedScopes narrowed = narrowScopes(settings.getScopes());
+        this.scopes = narrowed.kept;
+        this.withheldScopes = narrowed.withheld;
     }
 
     @VisibleForTesting
@@ -70,7 +76,9 @@
         super(context, handler, manager, availability, serviceId, wrapConnectionCallbacks(callbacks), wrapConnectionFailedListener(failedListener));
         this.clientSettings = Preconditions.checkNotNull(settings);
         this.account = settings.getAccount();
-        this.scopes = validateScopes(settings.getScopes());
+        NarrowedScopes narrowed = narrowScopes(settings.getScopes());
+        this.scopes = narrowed.kept;
+        this.withheldScopes = narrowed.withheld;
     }
 
     @Override
@@ -102,13 +110,48 @@
         return requested;
     }
 
+    /**
+     * The outcome of narrowing: the scopes the client keeps, and the requested ones it left out.
+     */
+    private static final class NarrowedScopes {
+        final Set<Scope> kept;
+        final Set<Scope> withheld;
+
+        NarrowedScopes(Set<Scope> kept, Set<Scope> withheld) {
+            this.kept = kept;
+            this.withheld = withheld;
+        }
+    }
+
+    /**
+     * Validates the scopes returned by expandScopes and records which requested scopes are missing
+     * from them. Both full constructors go through here, so they report the same outcome.
+     */
+    private final NarrowedScopes narrowScopes(@NonNull Set<Scope> requested) {
+        // An override of expandScopes may narrow the set it is handed in place, so the request has
+        // to be copied before the call. The override and the validation still get the set itself.
+        Set<Scope> asked = new LinkedHashSet<>(requested);
+        Set<Scope> kept = validateScopes(requested);
+        Set<Scope> withheld = new LinkedHashSet<>();
+
+        for (Scope scope : asked) {
+            if (!kept.contains(scope)) {
+                withheld.add(scope);
+            }
+        }
+
+        // kept is passed on as it is, so getScopes returns the very set that was validated.
+        return new NarrowedScopes(kept, Collections.unmodifiableSet(withheld));
+    }
+
     private final Set<Scope> validateScopes(@NonNull Set<Scope> requested) {
         Set<Scope> expanded = this.expandScopes(requested);
         Iterator<Scope> iterator = expanded.iterator();
 
         // subclasses may only narrow the requested scopes, never add new ones
         while(iterator.hasNext()) {
-            // For example, requested {A, B} with expandScopes returning {A} passes and stores {A}.
+            // For example, requested {A, B} with expandScopes returning {A} passes and stores {A};
+            // narrowScopes then records B as withheld.
             // Returning {A, C} throws IllegalStateException during construction, because C was not
             // requested.
             Scope scope = iterator.next();
@@ -125,6 +168,19 @@
         return this.scopes;
     }
 
+    /**
+     * Returns the scopes that were requested in the settings but left out by expandScopes, in the
+     * iteration order of the request. For example, a request for {A, B} narrowed to {A} gives {B}.
+     *
+     * The set is unmodifiable, and empty when every requested scope was kept. It describes the
+     * state at construction, so it is not yet available (null) while expandScopes itself runs.
+     */
+    @NonNull
+    @KeepForSdk
+    public final Set<Scope> getWithheldScopes() {
+        return this.withheldScopes;
+    }
+
     @Nullable
     public static BaseClient.CallbacksWrapper wrapConnectionCallbacks(ConnectionCallbacks callbacks) {
         // Null stays null, so BaseClient receives no wrapper when no listener was given; otherwise
